When a web page's bridge request goes nowhere, the native side says nothing about why. A refused permission, a save request without picture data, an unknown page name, a picker opened with no places left, a picture that yields no data, a failed token refresh and a reply with no waiting callback all pass without a trace. Each of these should leave a warning in the device log that names the request and the reason, so a stuck page can be diagnosed. What the page and user receive must stay the same, and tokens and picture contents must never be logged.

The presenter answers requests from a web page, and several of its branches end without doing anything. When that happens the page simply waits, and whoever investigates has only the page's side of the story. Nothing in these branches records that a request arrived and was abandoned, so a refused permission looks the same as a lost event. I want the native side to state the reason at the point where it is known.

The clearest case is the permission callback. Both the save request and the picture request act only when aBoolean is true, and neither has an else branch. If the user refuses, the lambda returns quietly. The picture request asks for three permissions and receives a single combined answer, so even knowing that the answer is false does not say which of them is missing. A useful warning has to name the missing ones.

To name them I check each requested permission once the combined answer is false. I hold the activity in a local before asking and use that same reference afterwards, instead of calling getView() again on the refusal path. That path does not touch the view today, and a diagnostic must not introduce a new way to crash if the view has probably gone away while the system dialog is open. The requested permissions move into a local array, so the request and the warning cannot drift apart.

As an example, suppose the page asks to pick pictures and the user grants storage access but refuses the camera. Under the present lines aBoolean is false, no menu appears and nothing is recorded. Under the new lines there is still no menu, and the log has "jsSelectPic: request stopped, permissions not granted: [android.permission.CAMERA]". The page still gets no reply in that branch. Sending one would be a change to the contract with the page, and I leave that alone.

The save branch has a second quiet exit: permission is granted but jsData.params is null, so Glide is never asked for anything. That is a malformed request from the page and deserves its own message, because the remedy lies in the page and not in the device settings. I do not log picData when it is present. It may be an address or the picture content itself, and neither belongs in a device log.

Replies are the next group. Three places remove a handler from methodMap and skip the reply when the result is null: the picture result, the refresh success and the refresh failure. Skipping is right, since removal is what keeps a callback from being answered twice, but the loss is invisible. I put the removal and the warning into one private method so the three places report in the same form, and each passes a few words on what is being dropped.

With two pictures picked and no "selectPic" callback waiting, the present code encodes both, finds null and returns. The new code does the same and also writes "selectPic: no JS callback waiting, reply dropped (2 pictures)". When a callback is waiting, it is removed and called exactly as before and nothing is logged about it. I keep the normal path silent on purpose, because a warning is only worth reading if it marks something unusual.

The helper does not guard against methodMap itself being null. A reply before the map is bound fails with a null pointer today, and it fails the same way afterwards. Turning that into a quiet warning would hide an ordering mistake that is better seen loudly, and it would be a change of behaviour under the name of logging. The field stays as it is, and so does the moment at which the entry is removed.

Token refresh loses the most information at present. onFail receives errorCode and errorMsg, ignores both, and hands the page an empty string. The page therefore knows that it has no token but not why, and neither does anyone else. With code 401 and message "expired", the page still receives an empty string, while the log now has "refreshToken: refresh failed, code=401, msg=expired". On success I log nothing about the value, and if the reply is dropped the text says only "new token", never the token.

Inside the picture loop, the result of bitmapToBase64 goes straight into the list. If a copied file cannot be decoded, the entry is probably null or empty, though how that helper treats a missing bitmap still has to be checked. I test the string before adding it and warn with the position, the total and the generated file name. The entry is still added, because the list follows the order of the input paths and the page may count on matching positions.

The picker limit is the maximum minus what the page says is already chosen, and nothing looks at the result. With a maximum of 6 and 6 already chosen the menu is opened with 0, and with 7 it is opened with -1. I compute the number once, warn when it is zero or less, and pass the same value on. Refusing to open the menu might be sensible, but that is a decision about the product, whereas the warning only shows that the page sent counts that leave no room.

For page navigation, the switch covers three names and has no default, so a misspelt or newer name vanishes. A default branch that logs the name settles that. "backPage" keeps its own empty case and stays silent, since doing nothing is its intended result here. The comment above the switch lumps the two together, so it has to be reworded to tell them apart. A null page still fails in the switch itself, as it does now.

I use the platform's own Log class at warning level, under one tag, so a single filter shows all of these messages. The project may well have its own logging wrapper, which is worth checking in review, but the platform class needs no assumptions about it. Nothing changes for the rest of the program: the fragment still creates the presenter with no arguments, and the save listener still takes it and reaches the view through it. All the new members are private.

Tests should capture the platform log and pin both sides: that the warning appears, and that the outcome is unchanged. I would cover a refusal of one permission out of three, a save request with null params, an unknown page name next to "backPage", limits of 1 and 0, and a failed refresh with and without a waiting callback. One more check matters for privacy: after a successful refresh with no callback waiting, the captured text must not contain the token.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
@@ -50,6 +52,11 @@
 import java.util.Map;
 
 public class WebViewPresenterImpl extends WebViewPresenter{
+    /**
+     * Log tag for bridge requests that end without the expected action or reply. Tokens and
+     * picture contents must never be written under it.
+     */
+    private static final String BRIDGE_TAG = "WebViewBridge";
     /**
      * File name prefix and upload sub-directory used when sendSelectedPics copies each picked
      * image before encoding it.
@@ -88,18 +95,52 @@
                 // The bitmap is decoded from the copy in the upload directory, not from the
                 // original picked path.
                 bitmapPath = subPath + "/" + generateFileName;
-                base64Pic.add(FileUtils.bitmapToBase64(BitmapUtils.decodeFile(bitmapPath)));
-            }
-        }
-
-        // Removing the handler makes the result fire once. A later pick with no new selectPic
-        // request from the page finds no handler and is dropped.
-        JsBridgeCallBackHandler callBack = methodMap.remove("selectPic");
+                String base64 = FileUtils.bitmapToBase64(BitmapUtils.decodeFile(bitmapPath));
+                if (TextUtils.isEmpty(base64)) {
+                    // The entry is still added below, so the order of the list keeps matching the
+                    // input paths.
+                    Log.w(BRIDGE_TAG, "selectPic: picture " + (base64Pic.size() + 1) + " of "
+                            + selectedPics.size() + " gave no data, file=" + generateFileName);
+                }
+                base64Pic.add(base64);
+            }
+        }
+
+        // Taking the handler makes the result fire once. A later pick with no new selectPic
+        // request from the page finds no handler, and its result is logged and dropped.
+        JsBridgeCallBackHandler callBack = takeReplyHandler("selectPic", base64Pic.size() + " pictures");
         if (callBack != null) {
             BaseJsResultBean.ParamSelectPicCallBackBean picCallBack = new BaseJsResultBean.ParamSelectPicCallBackBean();
             picCallBack.data = base64Pic;
             callBack.onCallback(JsonUtils.serialize(picCallBack));
         }
+    }
+
+    /**
+     * Removes and returns the pending JS callback of a bridge method, so it is answered at most
+     * once. If none is waiting, the lost reply is logged and null is returned. The reply
+     * description goes to the log, so it must not contain the reply's content.
+     */
+    private JsBridgeCallBackHandler takeReplyHandler(String method, String replyDescription) {
+        JsBridgeCallBackHandler handler = methodMap.remove(method);
+        if (handler == null) {
+            Log.w(BRIDGE_TAG, method + ": no JS callback waiting, reply dropped (" + replyDescription + ")");
+        }
+        return handler;
+    }
+
+    /**
+     * Logs a page request that stops because permissions were refused. The permission request
+     * gives one combined answer, so each permission is checked again here to name the missing ones.
+     */
+    private void logPermissionDenied(String eventKey, Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        Log.w(BRIDGE_TAG, eventKey + ": request stopped, permissions not granted: " + missing);
     }
 
     @Override
@@ -190,7 +231,9 @@
         // the result.
         if ("jsSavePicToAlum".equals(s.key)) {
             // H5页面要求保存图片到相册
-            new RxPermissions((Activity) getView().getViewContext()).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            Activity activity = (Activity) getView().getViewContext();
+            String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            new RxPermissions(activity).request(permissions)
                     .subscribe(aBoolean -> {
                         if (aBoolean) {
                             BaseJsResultBean jsData = (BaseJsResultBean) s.value;
@@ -198,14 +241,19 @@
                                 Glide.with(getView().getViewContext()).downloadOnly().load(((BaseJsResultBean.ParamBean) jsData.params).picData)
                                         .listener(new SavePicRequestListener(this))
                                         .preload();
+                            } else {
+                                Log.w(BRIDGE_TAG, "jsSavePicToAlum: request has no params, nothing saved");
                             }
+                        } else {
+                            logPermissionDenied("jsSavePicToAlum", activity, permissions);
                         }
                     });
 
         } else if ("webGoToPage".equals(s.key)) {
             // H5页面要求跳转页面
             String page = (String) s.value;
-            // "backPage" and any unknown value do nothing here.
+            // "backPage" does nothing here on purpose. An unknown value opens nothing either, but
+            // it is logged.
             switch (page) {
                 case "backPage":
                     break;
@@ -219,6 +267,9 @@
                     // 站点认证
                     StationVerifiedActivity.startActivity(getView().getViewContext(), 0);
                     break;
+                default:
+                    Log.w(BRIDGE_TAG, "webGoToPage: unknown page \"" + page + "\", nothing opened");
+                    break;
             }
         } else if ("openBrowser".equals(s.key)) {
             // H5要求使用系统浏览器打开指定的网页地址
@@ -226,7 +277,10 @@
         } else if ("jsSelectPic".equals(s.key)) {
             // H5需要调用原生的相册或相机功能
             // 需要申请相册权限、相机权限
-            new RxPermissions((Activity) getView().getViewContext()).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+            Activity activity = (Activity) getView().getViewContext();
+            String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+            new RxPermissions(activity).request(permissions)
                     .subscribe(aBoolean -> {
                         if (aBoolean) {
                             // With no params, the default allows 6 pictures.
@@ -238,8 +292,16 @@
                             }
                             // The picker limit is the maximum minus the pictures already chosen.
                             // For example, a maximum of 6 with 2 already selected allows 4 more.
-                            getView().showMenuDialog(ImageUtils2.getImagePickOptions(),
-                                    params.maxSelectNum - params.hasSelect);
+                            int remaining = params.maxSelectNum - params.hasSelect;
+                            if (remaining <= 0) {
+                                // The menu still opens; the log shows that the page's counts
+                                // leave nothing to pick.
+                                Log.w(BRIDGE_TAG, "jsSelectPic: no places left, max=" + params.maxSelectNum
+                                        + ", already chosen=" + params.hasSelect);
+                            }
+                            getView().showMenuDialog(ImageUtils2.getImagePickOptions(), remaining);
+                        } else {
+                            logPermissionDenied("jsSelectPic", activity, permissions);
                         }
                     });
         } else if ("go_to_new_webView".equals(s.key)) {
@@ -303,7 +365,7 @@
 
                 @Override
                 protected void onSuccess(Boolean aBoolean) throws Exception {
-                    JsBridgeCallBackHandler handler = methodMap.remove("refreshToken");
+                    JsBridgeCallBackHandler handler = takeReplyHandler("refreshToken", "new token");
                     if (handler != null) {
                         handler.onCallback(UserSession.getInstance().getToken());
                     }
@@ -311,7 +373,9 @@
 
                 @Override
                 protected void onFail(int errorCode, String errorMsg) throws Exception {
-                    JsBridgeCallBackHandler handler = methodMap.remove("refreshToken");
+                    // The page only gets an empty string, so the cause is kept in the log.
+                    Log.w(BRIDGE_TAG, "refreshToken: refresh failed, code=" + errorCode + ", msg=" + errorMsg);
+                    JsBridgeCallBackHandler handler = takeReplyHandler("refreshToken", "empty token after failure");
                     if (handler != null) {
                         handler.onCallback("");
                     }
